The label loading in VMNodeDisplayBuilder is hard to follow. One method finds the navi object, wraps it as a VM system, stores the guest details and picks the label. It also uses a member field as scratch space, so the builder holds on to the last navi object although the comment says it is not cached. Please simplify this so each job reads on its own and nothing is retained between calls. Labels, stored IP text and OS name, call order and failure handling must stay as they are, and the comment on failure should describe them correctly.

loadLabel does several jobs in one body. It takes the inherited label, asks for the direct navi object, falls back to the object inside the node's JNfxExtendedUserObject, wraps the result through JNaviSrv_VMComputerSystemFactory, stores the IP text and OS name, and then works out the label. None of these steps is difficult, but the fallback with its double cast sits between the declaration of VMObj and its first real value, so the main line of the method is broken up.

The clearest awkwardness is _naviObject. It is a private field, yet loadLabel overwrites it at the start of every call, and the comment directly above says the object is not cached between labels. The field contradicts that in a small way: the value is never reused by the next call, but the builder still holds a reference to it after the label is returned. A local variable says what the comment says, and the reference goes away with the call.

The first limit I set myself is the try block. getNaviObject() is called before it, so an exception from that call leaves loadLabel, while a failed cast of the node's object is caught and logged. If I moved the whole lookup into one helper called inside the try, a failure in getNaviObject() would suddenly be swallowed and logged. So the direct lookup stays where it is, and only the fallback and the wrapping move into createVMSystem, which receives the possibly null object as its argument.

The second limit is how the label is assigned. It would be tempting to have a helper return the guest name or the VM name in one go, but that changes a failure case. Today serverName takes the guest name before its length is checked. If the guest name is empty and the fallback to the VM name then throws, the returned label is the empty string, not the inherited one. A helper that throws before returning would leave the inherited label in place. I therefore keep the label assignment in loadLabel, where the catch can see how far it got.

Storing the guest details can move safely as long as the order holds. storeGuestInfo reads the guest IPs, reduces them with HostPropUtils.extractGuestIPs and assigns _ipAddr, and only then reads the OS name into _osName. loadLabel calls it before asking for the guest name, so the VM object gets its calls in the same sequence as now. I place it after getOSName, because it fills the fields that the getters hand out. ServerTreeTableModel casts to this builder and calls getIPAddress and getOSName, so both keep their names and results.

Both helpers declare throws Exception. The surrounding catch takes Exception, and the wrapper calls may well declare checked exceptions; that still has to be checked against their signatures. A broad clause on two private methods keeps the code compiling either way and leaves handling to the one catch in loadLabel. Giving each helper its own try would be worse: it would log differently and let loadLabel carry on after a failure that ends the work today.

Take a node with no direct navi object, whose extended user object holds one, where the VM reports the OS "Linux" and the guest name "web01". At present the null check fills _naviObject from the node, the factory wraps it, _osName becomes "Linux" and the label is "web01". With the new lines the local is null, createVMSystem takes the object from the node and wraps it, storeGuestInfo sets _osName to "Linux", and the label is again "web01". The only difference is that the builder no longer holds the navi object afterwards.

Now take a fresh builder with the inherited label "Node 7", where the guest IPs are read fine but GuestServerOS() throws. At present _ipAddr already has its new text, _osName is still "", the error is logged and "Node 7" comes back. With the new lines the exception leaves storeGuestInfo after the first assignment and reaches the same catch, so all three values match. This case also shows that the comment in the catch is too simple, since it says both fields keep their earlier values. I reword it to allow for a field that has already been stored.

If the factory returns null, loadLabel still skips the guest block and returns the inherited label, with both fields untouched. If the node's object is not a JNfxExtendedUserObject, the ClassCastException now rises out of createVMSystem, but that call sits inside the try, so it is logged as "loadLabel Error" just as before. The parameter is reassigned inside the helper when it is null, which has no effect on the local in loadLabel, and nothing there reads that local again.

A test should pin down the failure cases more than the plain one, because those are what a restructuring like this can quietly alter. It should check that an exception from getNaviObject() escapes, that a failed cast does not, that an OS read failure keeps the new IP text with the inherited label, and that an empty guest name followed by a failing VM name gives an empty label. One ordinary case each for the direct object and the node's object covers the rest.

@@ -23,40 +23,22 @@
      */
     private String _ipAddr = "";
     private String _osName = "";
-    private INaviObject  _naviObject = null;
     private JNfxResourceManager _rscMgr =
         new JNfxResourceManager( "ImportVirtualServerInfoWizard" );
     
     public String loadLabel()
     {
-        String serverName;
-        serverName = super.loadLabel();
+        String serverName = super.loadLabel();
 
         // The navi object is resolved again on every call, not cached between labels.
-        _naviObject = getNaviObject();
+        INaviObject naviObject = getNaviObject();
         try
         {
-            JNaviSrv_VMComputerSystem VMObj = null;
-            
-            if (_naviObject == null)
-            {
-                // When the builder has no direct navi object, it comes from the node's
-                // JNfxExtendedUserObject; a failed cast is caught and logged below.
-                _naviObject = 
-                    (INaviObject)((JNfxExtendedUserObject)getObject())
-                    .getObject();
-            }
-            
-
-            VMObj = JNaviSrv_VMComputerSystemFactory.Create(_naviObject);
+            JNaviSrv_VMComputerSystem VMObj = createVMSystem(naviObject);
 
             if ( VMObj != null )
             {
-            	String[] guestIPs = VMObj.GuestServerIPs();
-            	// The guest IP array is reduced to a single display string by the shared
-            	// host-property helper.
-            	_ipAddr = HostPropUtils.extractGuestIPs(guestIPs);
-            	_osName = VMObj.GuestServerOS();
+            	storeGuestInfo(VMObj);
             	serverName = VMObj.GuestServerName();
             	// If the SPhere client hasn't stored GuestServerName property, use VMName instead
             	if (serverName.length() == 0)
@@ -66,13 +48,29 @@
         }
         catch (Exception e)
         {
-            // On failure the label is whatever was assigned so far, usually the inherited label,
-            // and the IP and OS fields keep their earlier values.
+            // On failure the label is whatever was assigned so far, usually the inherited label.
+            // An IP or OS field that was not stored yet keeps its earlier value.
             FxCoreLogManager.getInstance().
             getCoreLogger(this.getClass().getName()).
             log(FxCoreLevel.ERROR, "loadLabel Error", e);
         }
         return serverName;
+    }
+
+    /**
+     * Wraps the navi object as a VM system. When the builder has no direct navi object, it comes
+     * from the node's JNfxExtendedUserObject; a failed cast is left to loadLabel to log.
+     */
+    private JNaviSrv_VMComputerSystem createVMSystem(INaviObject naviObject)
+        throws Exception
+    {
+        if (naviObject == null)
+        {
+            naviObject =
+                (INaviObject)((JNfxExtendedUserObject)getObject())
+                .getObject();
+        }
+        return JNaviSrv_VMComputerSystemFactory.Create(naviObject);
     }
     
     public String getIPAddress()
@@ -88,4 +86,17 @@
     	return _osName;
     }
 
+    /**
+     * Stores the guest details that the getters return. The IP text is stored first, so it is
+     * already updated if reading the OS name fails.
+     */
+    private void storeGuestInfo(JNaviSrv_VMComputerSystem VMObj)
+        throws Exception
+    {
+        // The guest IP array is reduced to a single display string by the shared
+        // host-property helper.
+        _ipAddr = HostPropUtils.extractGuestIPs(VMObj.GuestServerIPs());
+        _osName = VMObj.GuestServerOS();
+    }
+
 }
